Components that want to hear about the player service connection have no proper way to sign up. They have to reach into the public callback list directly. A component that registers after the service is already bound never learns about the controller until the next reconnect. The list's own comment warns that a callback unregistering itself, or adding another, while being notified breaks the notification.

Registering should be a supported operation that ignores duplicates and hands late registrants the current controller at once. Callbacks should be able to register or unregister from inside their own notification without disturbing the others.

Today the holder keeps a public `callbacks` list and a `controller` field. `ControllerServiceConnection` writes the controller through `setController`, takes `getCallbacks(this.utils).iterator()` straight off the live `ArrayList`, and calls each callback in turn. Nothing on the class adds or removes a callback. The only way in is `callbacks.add(...)` on the public field, and that is exactly what the field comment warns must not happen during a notification.

There are two concrete weaknesses. The first is timing. `onServiceConnected` fires once per bind. A screen or helper that starts after the bind and then adds itself to the list sits there with no controller until the service disconnects and reconnects. The receivers sidestep this by polling `getInstance().getController()`, which can be null. An event-driven component has no equivalent way to catch up.

The second is mutation during notification. Self-removal is the natural thing for a one-shot callback to do in `onConnected`, for example a `NoOpServiceCallback` subclass that only wants the first connection. I trace it through `ArrayList`'s iterator. With callbacks [A, B] and A removing itself, the size drops to 1 while the cursor is at 1. `hasNext()` compares cursor and size, returns false, and B is silently never told about the connection. With [A, B, C] the size drops to 2 and the cursor is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `onServiceConnected`. C is not notified and the exception escapes into the binding machinery. Neither outcome is acceptable, and the first is worse because it is quiet.

I want registration to be a real operation on the instance, `addCallback` and `removeCallback`, next to `getController()`. `addCallback` refuses a callback that is already in the list, so a component that registers in a lifecycle method called more than once does not get doubled notifications. It returns whether it actually registered. If `controller` is already non-null, it calls `onConnected(controller)` on the new callback right away. `removeCallback` just removes it and reports whether it was there. I also add a small `isConnected()` so callers do not have to compare the controller against null themselves. That is part of the same feature: "is there something to catch up on" is the question `addCallback` asks internally.

For the notification loops I need an iteration that survives mutation. One option the code suggests is an index-based loop over the live list. That still skips or repeats entries when something before the current index is removed, so it only moves the bug. Another option is switching the field to a concurrent copy-on-write list. That changes the declared type behind a public field that other code may depend on, and it pays a copy on every add rather than on every notification. Connections are rare and registrations are more frequent, so copying at notification time is the cheaper side.

So I follow the file's own pattern of static accessors that take the utils instance. I add `snapshotCallbacks(utils)` beside `getCallbacks`, returning a fresh `ArrayList` copy of the callbacks. Both connection methods iterate that copy. `getCallbacks` keeps returning the live list, so anything already using it behaves as before.

A snapshot alone would still call a callback that an earlier callback unregistered moments ago. A component that tears itself and a sibling down in `onConnected` would then receive a call after it asked not to. Inside the loop I therefore check that the callback is still contained in the live list before calling it, and skip it otherwise. Added callbacks need no special handling. During `onServiceConnected` the controller is stored before the loop starts, so a callback added mid-notification already received `onConnected` from `addCallback` itself. It is not in the snapshot, so it is not called a second time. During `onServiceDisconnected` the controller is cleared first, as the existing comment says, so `addCallback` does not fire `onConnected` there. The newcomer simply waits for the next connection, which is correct.

Reworking the earlier example: with [A, B, C] and A removing itself in `onConnected`, the snapshot still holds all three. A is called, B passes the containment check and is called, and C is called. No exception is thrown and the live list ends as [B, C]. If A instead removes B, the snapshot yields B, but B fails the `contains` check and is skipped, so only A and C are notified. For a late registrant D added while the controller is bound, `addCallback(D)` returns true and D receives `onConnected` with the same controller object `getController()` returns. A second `addCallback(D)` returns false and triggers nothing.

The edge cases are worth naming. `contains` and `remove` use `equals`, so two distinct callback objects that are equal count as one. That matches the duplicate rule and is almost always identity anyway. A callback that an earlier callback removes and re-adds during the same notification passes the containment check and is called from the snapshot. If the controller is bound, it was also called from `addCallback`, so it sees `onConnected` twice in that case. I accept that, since it asked twice. Thread safety does not change: binding callbacks arrive on the main thread, and registration is expected there too, exactly as with direct list access today. I do not add locking that nothing else in the class uses.

Several comments have to change. The class header should mention that late registrants are brought up to date. The `callbacks` field comment currently says mutation during notification would break the iteration. That stops being true once the loops use a copy, so I rewrite it to describe the new guarantees. The existing comments in the connection methods stay accurate: each callback still gets the controller just stored, and the controller is still cleared before `onDisconnected` runs.

Nothing public is renamed or narrowed. `callbacks`, `getCallbacks`, `controllerOf`, `setController` and `getController` keep their signatures and results. The receivers that call `SimpleMediaPlayerUtils.getInstance().getController()` get the same value at the same moments as before. The order of notification also stays registration order, because the copy preserves it.

A test should pin down these behaviours. A callback added before connecting is notified once on connect and once on disconnect. A callback added after connecting gets `onConnected` immediately with the bound controller. A callback added after disconnecting gets nothing until the next connect. Adding the same callback twice returns false the second time and does not double-notify. With three callbacks, the first removing itself in `onConnected`, all three are notified and no exception occurs. With three callbacks, the first removing the second, only the first and third are notified. A callback added during `onDisconnected` is not called during it but is called on the following `onServiceConnected`.

@@ -3,6 +3,8 @@
  * ControllerServiceConnection stores the binder it receives as the controller, then notifies every
  * callback. On disconnect it clears the controller and notifies them again. The receivers read the
  * controller through getInstance().getController(), which stays null until a connection completes.
+ * Callbacks registered through addCallback while a controller is already bound are told about it at
+ * once, so components that start after the connection do not miss it.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew;
 
@@ -25,8 +27,10 @@
     public static SimpleMediaPlayerUtils instance;
 
     /**
-     * The connection iterates this list while notifying, so adding or removing callbacks during a
-     * notification would break the iteration.
+     * The connection notifies from a copy of this list, so callbacks may register or unregister
+     * callbacks, including themselves, while a notification is running. A callback removed during a
+     * notification is not called for the rest of it. One added during a connect notification is
+     * told through addCallback itself; one added during a disconnect waits for the next connect.
      */
     public List<MediaPlayerServiceCallback> callbacks;
     public static StringBuilder formatBuilder = new StringBuilder();
@@ -65,12 +69,50 @@
         return utils.callbacks;
     }
 
+    /**
+     * A copy of the callbacks, safe to iterate while callbacks register or unregister.
+     */
+    public static List<MediaPlayerServiceCallback> snapshotCallbacks(SimpleMediaPlayerUtils utils) {
+        return new ArrayList<>(utils.callbacks);
+    }
+
     public static SimpleMediaPlayerUtils getInstance() {
         return instance;
     }
 
     public SimplePlayerController getController() {
         return controller;
+    }
+
+    public boolean isConnected() {
+        return controller != null;
+    }
+
+    /**
+     * Registers a callback. If a controller is already bound, the callback's onConnected runs
+     * immediately with it. Registering a callback that is already registered has no effect.
+     *
+     * @return true if the callback was newly registered
+     */
+    public boolean addCallback(MediaPlayerServiceCallback callback) {
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        if (controller != null) {
+            callback.onConnected(controller);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a callback. Safe to call from inside a notification, in which case the callback
+     * is not called for the rest of that notification.
+     *
+     * @return true if the callback had been registered
+     */
+    public boolean removeCallback(MediaPlayerServiceCallback callback) {
+        return callbacks.remove(callback);
     }
 
     public static class ControllerServiceConnection implements ServiceConnection {
@@ -84,10 +126,15 @@
             // The binder must implement SimplePlayerController, as the service's Binder-based
             // controller does, or the cast throws ClassCastException.
             dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.setController(this.utils, (SimplePlayerController) service);
-            Iterator iterator = dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.getCallbacks(this.utils).iterator();
+            // Iterate a copy so callbacks may register or unregister while being notified.
+            Iterator iterator = dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.snapshotCallbacks(this.utils).iterator();
 
             while(iterator.hasNext()) {
                 dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.MediaPlayerServiceCallback callback = (dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.MediaPlayerServiceCallback)iterator.next();
+                // Skip callbacks that an earlier callback unregistered during this notification.
+                if (!dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.getCallbacks(this.utils).contains(callback)) {
+                    continue;
+                }
                 // Each callback gets the controller just stored.
                 callback.onConnected(dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.controllerOf(this.utils));
             }
@@ -98,10 +145,15 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared first, so callbacks running onDisconnected already see a null controller.
             dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.setController(this.utils, null);
-            Iterator iterator = dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.getCallbacks(this.utils).iterator();
+            // Iterate a copy so callbacks may register or unregister while being notified.
+            Iterator iterator = dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.snapshotCallbacks(this.utils).iterator();
 
             while(iterator.hasNext()) {
                 dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.MediaPlayerServiceCallback callback = (dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.MediaPlayerServiceCallback)iterator.next();
+                // Skip callbacks that an earlier callback unregistered during this notification.
+                if (!dalsanex.ixrovik.mediaplayer.simplenew.SimpleMediaPlayerUtils.getCallbacks(this.utils).contains(callback)) {
+                    continue;
+                }
                 callback.onDisconnected();
             }
 
